Every widget instance on the home screen currently gets the same text sizes, worked out from whichever instance happened to be updated or resized last. With the automatic font size setting, a small widget can end up with text sized for a large one, or the reverse, and resizing one widget changes the text of all the others. When the host reports no bounds, or the orientation is neither portrait nor landscape, the automatic size comes out as zero and the text disappears. Each instance should be sized from its own bounds, and an unusable size should leave the layout's defaults in place.

Right now the text sizing runs as a separate pass after the full layout push in updateAppWidget. updateFontSize reads the stored size once. For a positive value it builds a fresh RemoteViews, sets the four text sizes, and sends them with partiallyUpdateAppWidget to manager.getAppWidgetIds(thisWidget), which means every instance of the provider. For a stored zero it reads the options of the one id being updated and passes them to dynamicFontSize. That method works out a size from those bounds and then also pushes to every instance. onAppWidgetOptionsChanged does the same with the new options of the one widget that changed.

The result is that bounds from one instance decide the text size of all of them. Take two instances in portrait. Instance A has min width 200 and max height 100, and B has min width 400 and max height 300. With a scaledDensity of 2, A's base is min(50, 100) * 2 / 8 = 12.5 and B's is min(100, 300) * 2 / 8 = 25. onUpdate walks the ids in order. A's full push resets A, and A's sizing (labels 11.25 sp) then goes to both. B's full push resets B to the layout defaults, and B's sizing (labels 22.5 sp) goes to both. A ends up with 22.5 sp labels in a widget only 100 dp tall. Resize either one later and onAppWidgetOptionsChanged again rewrites both with the sizes of the one that moved.

There is a second weakness in the same path. dynamicFontSize has no floor. options.getInt returns 0 for a missing key, so a host that puts no bounds in the bundle gives width and height 0. The existing comment also admits that an orientation that is neither portrait nor landscape leaves both at 0. Either way the size is 0 and every text view gets setTextViewTextSize with 0 sp, on every instance, so the text vanishes. With bounds that can't be used, the layout's own sizes are the sensible answer, and a zero is not.

One fix the code itself suggests is to keep the separate partial pass and only narrow its target from the whole id array to the single appWidgetId. That stops the overwriting, but it leaves two pushes per instance where one will do, and the full push in updateAppWidget still briefly shows layout-default sizes before the second push lands. The full push already rebuilds the instance from scratch, which is why the font pass has to come last today. It is simpler and more honest to put the sizes into that same RemoteViews, next to the click intent. The sizes then arrive in one piece with the layout, and ordering stops mattering.

So I am turning updateFontSize into something that only fills in a RemoteViews it is given. It keeps its name but takes the views as an extra parameter. It is private, so changing its signature affects nobody outside. updateAppWidget calls it on its own views before appWidgetManager.updateAppWidget(appWidgetId, views), and that push only ever reaches appWidgetId. The configure activity calls updateAppWidget(context, appWidgetManager, appWidgetId), and that signature and the order of reset and fetch before the push stay exactly as they are.

dynamicFontSize becomes a pure calculation. It takes the context and the options, returns the base size as a float, and pushes nothing. Its AppWidgetManager parameter goes away because it no longer talks to the manager. It returns 0 for a null bundle, for platforms before Jelly Bean, and by arithmetic for empty bounds or an unknown orientation. I am keeping the existing Jelly Bean if block and adding a null check to its condition rather than inverting it into an early return. That way the body of the bounds reading keeps its indentation and only the tail of the method changes.

The four setTextViewTextSize calls with their 0.70 and 0.90 factors appear twice today. They become one small helper that applies a base size to a RemoteViews, with its own Jelly Bean guard because setTextViewTextSize needs that level. Both the fixed and the dynamic branch go through it, and so does the resize path, so the ratios live in one place.

onAppWidgetOptionsChanged still reacts only when the stored size is 0. It now asks dynamicFontSize for a number, and only if that number is above zero does it build a RemoteViews, apply the sizes, and send it with partiallyUpdateAppWidget(appWidgetId, views) to that one instance. It uses the appWidgetManager it was handed rather than fetching one. A fixed size still ignores resizes, because the full push on the next update already carries it.

The negative setting stays the same in effect. Before, the full push reset the instance to layout sizes and no font pass followed. Now updateFontSize leaves the views untouched, so the full push carries layout sizes. The same goes for platforms before Jelly Bean: updateFontSize returns at once, and the layout defaults stand as before. The fixed positive case still gives 0.70 and 0.90 of the stored value. With the fallback of 12 that is 8.4 sp and 10.8 sp, now applied per instance at the moment each one is updated. Since every instance passes through updateAppWidget on each refresh, they all still end up with the same fixed size.

The zero-size guard is a deliberate change in behaviour. An empty options bundle used to produce 0 sp text on every instance. Now it leaves that one instance at the layout sizes. For A in the example nothing else changes: 12.5 as the base, 8.75 sp for ejp_service and remaining_ejp, 11.25 sp for the labels. The difference is that these values now stay on A.

The loading state is a separate matter and I leave it alone. getEJPDataAndUpdateWidget still sets "???" and the loader on every instance with a partial push, and it still starts WidgetUpdate. The onReceive and onUpdate flow is unchanged too. The comments need mending where they become false. The header says the text is sized afterwards and that most pushes go to every instance. The updateAppWidget doc describes a font pass that runs last. The dynamicFontSize doc says it sizes text, and the inline orientation comment says every text size comes out as 0. All of these are rewritten to describe the per-instance behaviour and the fallback to layout sizes.

One thing I still have to check is whether WidgetUpdate pushes a full RemoteViews when its data comes in. If it does, it would probably wipe the sizes just as the old full push did. Its name and its ComponentName for this provider suggest it uses partial updates to fill in the labels, but that needs a look. This change does not make that any worse than before.

A test with the widget host should create two instances of the provider with different option bundles and the stored size at 0. After an update it should assert that each instance's labels carry 0.90 of its own base size and do not share one value. A resize of one instance should leave the other's sizes untouched. A case with an empty options bundle should show the layout default text size, not 0. A positive stored size should still give 0.70 and 0.90 of that value on both instances.

@@ -2,11 +2,12 @@
  * Drives an app widget that shows today's and tomorrow's labels and a remaining count. Every
  * update path does the same things in order. It resets all instances to "???" with a loader
  * showing, hands the refresh to WidgetUpdate, and attaches a tap that broadcasts
- * ACTION_APPWIDGET_UPDATE back to this provider. It then sizes the text. The size comes from the
- * font size preference of EJPWidgetConfigureActivity: a positive value scales the four text views
- * from it, zero derives a size from the widget's current bounds, and a negative value does
- * nothing. Most RemoteViews pushes here are partial and go to every instance of this provider at
- * once, not only the one being updated.
+ * ACTION_APPWIDGET_UPDATE back to this provider. The text sizes of the instance being updated
+ * travel in the same push as that tap. The size comes from the font size preference of
+ * EJPWidgetConfigureActivity: a positive value scales the four text views from it, zero derives a
+ * size from that instance's own bounds, and a negative value leaves the layout's sizes. The
+ * loading state still goes to every instance of this provider at once; text sizes only ever go to
+ * the one instance they were worked out for.
  */
 package com.obvaren.tempo.widget;
 
@@ -44,8 +45,8 @@
 
     /**
      * Public and static so the configure activity can refresh an instance it has just placed. The
-     * order is reset and fetch, then a full push of the layout for this id carrying only the click
-     * intent, then the font pass, so the size applied last is the one that stands.
+     * order is reset and fetch, then a full push of the layout for this id carrying the click
+     * intent and this instance's text sizes, so the sizes never reach other instances.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -60,56 +61,53 @@
 
         getEJPDataAndUpdateWidget(context);
 
+        // Size the text for this instance in the same push as the click intent
+        updateFontSize(context, appWidgetManager, appWidgetId, views);
+
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
-        // Update font size if needed
-        updateFontSize(context, appWidgetManager, appWidgetId);
-    }
-
-
-
-    /**
-     * Reads the shared size once. With the fallback of 12, ejp_service and remaining_ejp get 8.4
-     * sp and both labels 10.8 sp. A stored 0 hands over to dynamicFontSize with this instance's
-     * current options. Negative sizes, and platforms before Jelly Bean, leave the text as it is.
-     */
-    private static void updateFontSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    }
+
+
+
+    /**
+     * Applies this instance's text sizes to views without pushing them. Reads the shared size
+     * once. With the fallback of 12, ejp_service and remaining_ejp get 8.4 sp and both labels 10.8
+     * sp. A stored 0 hands over to dynamicFontSize with this instance's current options. Negative
+     * sizes, a derived size of 0 or less, and platforms before Jelly Bean leave views untouched, so
+     * the text keeps the layout's sizes.
+     */
+    private static void updateFontSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                       RemoteViews views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
         int size = EJPWidgetConfigureActivity.loadFontSize(context);
 
-        // Update font size
-        if (size > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ejp_widget);
-
-            // Update each text view
-            views.setTextViewTextSize(R.id.ejp_service, TypedValue.COMPLEX_UNIT_SP, 0.70f * size);
-            views.setTextViewTextSize(R.id.today_ejp_label, TypedValue.COMPLEX_UNIT_SP, 0.90f * size);
-            views.setTextViewTextSize(R.id.tomorrow_ejp_label, TypedValue.COMPLEX_UNIT_SP, 0.90f * size);
-            views.setTextViewTextSize(R.id.remaining_ejp, TypedValue.COMPLEX_UNIT_SP, 0.70f * size);
-
-            ComponentName thisWidget = new ComponentName(context, EJPWidget.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Goes to every instance of this provider, so one size covers them all.
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-
-        }
-        // Dynamically set font size
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && size == 0) {
+        // Fixed font size
+        if (size > 0) {
+            setTextSizes(views, size);
+        }
+        // Dynamically set font size from this instance's bounds
+        else if (size == 0) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            dynamicFontSize(context, appWidgetManager, options);
-        }
-
-    }
-
-    /**
-     * Sizes text from the widget bounds in dp taken from the options bundle. Example in portrait
-     * with min width 200 and max height 100: min(200/4, 100) = 50. With a scaledDensity of 2, 50 *
-     * 2 / 8 = 12.5, so ejp_service and remaining_ejp get 8.75 sp and the labels 11.25 sp.
-     */
-    private static void dynamicFontSize(Context context, AppWidgetManager appWidgetManager, Bundle options) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            float dynamicSize = dynamicFontSize(context, options);
+            if (dynamicSize > 0) {
+                setTextSizes(views, dynamicSize);
+            }
+        }
+    }
+
+    /**
+     * Works out a base text size from the widget bounds in dp taken from the options bundle,
+     * without pushing anything. Example in portrait with min width 200 and max height 100:
+     * min(200/4, 100) = 50. With a scaledDensity of 2, 50 * 2 / 8 = 12.5, so ejp_service and
+     * remaining_ejp get 8.75 sp and the labels 11.25 sp. A missing bundle, a host that reports no
+     * bounds, or a platform before Jelly Bean gives 0.
+     */
+    private static float dynamicFontSize(Context context, Bundle options) {
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             // Portrait uses min width / max height, landscape uses max width / min height
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -117,8 +115,8 @@
             int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-            // If the orientation is neither portrait nor landscape, both stay 0 and every text
-            // size comes out as 0.
+            // If the orientation is neither portrait nor landscape, both stay 0 and the size
+            // comes out as 0, which callers treat as "keep the layout's sizes".
             int width = 0;
             int height = 0;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -132,25 +130,30 @@
             // The smaller of a quarter of the width and the full height wins, so whichever
             // dimension is tighter bounds the text.
             float size = Math.min(width / 4f, height);
-            size = size * context.getResources().getDisplayMetrics().scaledDensity / 8;
-
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ejp_widget);
-
+            return size * context.getResources().getDisplayMetrics().scaledDensity / 8;
+        }
+        return 0f;
+    }
+
+    /**
+     * Sets the four text views of views from one base size: 0.70 of it for ejp_service and
+     * remaining_ejp, 0.90 for both labels.
+     */
+    private static void setTextSizes(RemoteViews views, float size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Update each text view
             views.setTextViewTextSize(R.id.ejp_service, TypedValue.COMPLEX_UNIT_SP, 0.70f * size);
             views.setTextViewTextSize(R.id.today_ejp_label, TypedValue.COMPLEX_UNIT_SP, 0.90f * size);
             views.setTextViewTextSize(R.id.tomorrow_ejp_label, TypedValue.COMPLEX_UNIT_SP, 0.90f * size);
             views.setTextViewTextSize(R.id.remaining_ejp, TypedValue.COMPLEX_UNIT_SP, 0.70f * size);
-
-            ComponentName thisWidget = new ComponentName(context, EJPWidget.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-        }
-    }
-
-    /**
-     * Called when the host reports new bounds. Only the zero setting reacts, and it uses the new
-     * options directly; a fixed size doesn't depend on bounds, so it is left alone.
+        }
+    }
+
+    /**
+     * Called when the host reports new bounds for one instance. Only the zero setting reacts: it
+     * sizes from the new options and pushes to that instance alone, so other instances keep sizes
+     * that fit their own bounds. A fixed size doesn't depend on bounds, so it is left alone, and a
+     * derived size of 0 or less changes nothing.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -160,7 +163,12 @@
 
         // Update font size
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && size == 0) {
-            dynamicFontSize(context, appWidgetManager, newOptions);
+            float dynamicSize = dynamicFontSize(context, newOptions);
+            if (dynamicSize > 0) {
+                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ejp_widget);
+                setTextSizes(views, dynamicSize);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
         }
     }
 
